The add-hospital form does not hold together when the screen is recreated, for example on rotation. The chosen area and grade codes live only in fields, and the area and grade texts are probably not kept either, so the user's choices vanish or, worse, the text survives while the code does not. Submit also checks only the visible texts, so a choice that came back without a code still sends an empty area or level to the server. The form should keep each choice's text and code together across recreation. It should refuse to submit while a shown choice has no code behind it, and ask the user to pick it again.

Today each picker result is written in two halves that nothing ties together. In the 1012 branch of onActivityResult the grade name goes into tv_choose_grade and the bean's id goes into hospitalCode. In the 1011 branch the two area names go into tv_choose_area and the second bean's areacode goes into hospitalAreaCode. Submission then reads the two halves separately. checkOk tests only the three strings taken from the screen, and it hands the two code fields to addHospital. That method puts them in the request as areaCode and levelId.

Because of that split, any event that keeps one half and drops the other produces a request that does not match the screen. Recreation is the clearest case. The fields are plain instance fields, so they start out null in the new instance. The EditText for the name has an id and probably restores its own text. A plain TextView does not keep its text unless the layout asks it to. So most likely the user sees the name still filled in and the area and grade blank, and has to pick both again without being told why. If the layout does freeze those texts, the outcome is worse. checkOk passes because the texts are there, and addHospital sends null for both codes.

The second case needs no recreation at all. If the area picker returns both beans but the second one has an empty areacode, the current code still writes the joined names into tv_choose_area and sets hospitalAreaCode to that empty value. The same applies to a grade bean with no id. In either case checkOk sees non-empty text and lets the request go out with nothing in areaCode or levelId. The screen then says a hospital with an area and a grade was created, but the server record probably has neither.

Both problems have the same root: a choice is only meaningful as a pair of text and code, and the code treats the two halves as unrelated. So I want one place that writes a pair, one place that saves and restores pairs, and a submit check that looks at the half actually sent.

For the first part I introduce two small private helpers, one for the grade and one for the area. Each takes a display text and a code and writes both at once. onActivityResult calls the grade helper with loginMilldeListBean.name and loginMilldeListBean.id. It calls the area helper with the joined first and second area names and choosSecondAreaBean.areacode. The area lookups getCityCode1 and getCityCode still run from onActivityResult under their existing non-empty checks, and in the same order relative to each other. The only change there is that the code is now stored together with the text, before the lookups are started rather than after. None of those calls depends on hospitalAreaCode, so this does not change what they do.

For the second part I override onSaveInstanceState and onRestoreInstanceState. On save I store the current texts of tv_choose_area and tv_choose_grade and the two code fields under private keys. On restore I feed each saved text and code back through the same helpers, so a restored choice goes down the same path as a fresh one. I restore in onRestoreInstanceState rather than in one of the BaseActivity hooks, because dealLogicBeforeInitView and dealLogicAfterInitView receive no bundle. onRestoreInstanceState runs after onCreate, so by then initView has probably already looked up the views. Restoring deliberately does not call the helpers' callers in onActivityResult, so the area-code lookups are not fired again. The province code they wrote to shared preferences the first time is still stored, and sending the same lookup again after every rotation would only add traffic.

I save strings, not the beans. The beans come out of the intent through getSerializableExtra, but from the casts alone I cannot be sure that every bean class is declared Serializable. Putting them into the bundle could therefore fail to compile. The beans are also only read inside onActivityResult, right after they arrive, so nothing later needs them. The text and the code are exactly what checkOk and addHospital consume. The bean fields simply stay null after a restore, which they would be anyway in a fresh instance.

For the third part, checkOk keeps its three text checks in the same order and with the same messages. After them it checks hospitalAreaCode and hospitalCode with the same StringUtil.isNullOrEmpty it already uses. If a shown area has no code it shows 请重新选择医院地区, and for the grade it shows 请重新选择医院级别. These messages differ on purpose from the existing ones. The user did choose something, and telling them to choose it again is more honest than telling them to choose it. The code checks come after the text checks, so a completely empty form still gets exactly the messages it gets today.

An example with a normal flow. The user types a name, picks first area 广东 and second area 深圳 with areacode 440300, and picks a grade whose id is 7. Then they rotate the device. Under the current lines the new instance has hospitalAreaCode and hospitalCode null, and the area and grade rows are probably empty. Pressing submit shows 请选择医院地区. If the texts did survive, the request would go out with null codes. Under the new lines the bundle carries 广东 深圳 with 440300 and the grade name with 7. Restore writes them back, and submit sends areaCode 440300 and levelId 7, exactly as before the rotation.

An example without rotation. The second area bean comes back with areaname 深圳 and an empty areacode. Today the text reads 广东 深圳, hospitalAreaCode is empty, and submit sends an empty areaCode. With the change the text is shown the same way, but submit stops with 请重新选择医院地区 and sends nothing. Picking the area again with a proper code clears it, because the helper replaces both halves at once.

A few edge cases need care. A cancelled picker still falls to the default branch and changes nothing, so an earlier valid pair is kept. A restore whose saved text is empty behaves like an untouched form, because the text check fires first. A restore where the text is present but the saved code was null leads to the new re-select message, which is the behaviour I want. getString returns null for a null value, and the helpers pass it straight through. Saving never reads the bean fields, so null beans cannot cause trouble there. The success path, setResult(1011) with hospitalName and clinicid, is untouched, so the caller that starts this screen with request code 101 gets the same data. The request format sent to the server is also unchanged. Only the conditions under which it is sent are tighter.

Several comments become false and need mending. These are the class header, which says checkOk checks the three visible texts; the comment above the checkOk call in onClickEvent, which says validation looks only at the on-screen texts; and the javadoc of hospitalAreaCode, which should now mention that it is restored with the area text. Each of these should describe the text-then-code check and the saved state.

A test should pin down three things. First, a choice survives recreation with its code: pick both, recreate, submit, and expect the request to carry the original codes. Second, a picker result with an empty areacode or id blocks submission with the re-select message. Third, an empty form still produces the original first message about the hospital name. The existing test opens the screen from a plain intent with no saved state, so it should behave exactly as it does now.

@@ -2,13 +2,16 @@
  * Collects a new hospital's name, area and grade, then submits them to create the hospital record.
  * Area and grade come from two picker screens started with the same request code 101.
  * onActivityResult tells the pickers apart by result code, stores the chosen codes in
- * hospitalAreaCode and hospitalCode, and starts area-code lookups. On submit, checkOk checks the
- * three visible texts and addHospital sends the stored codes. On success it saves a province code
+ * hospitalAreaCode and hospitalCode together with their display texts, and starts area-code
+ * lookups. Each text and its code are saved with the instance state and restored as a pair when
+ * the screen is recreated. On submit, checkOk checks the three visible texts and then the stored
+ * codes, and addHospital sends the stored codes. On success it saves a province code
  * and returns the new hospital's name and id to the caller with result 1011.
  */
 package com.brameria.hshhylyh.login.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -43,13 +46,22 @@
 			choosSecondAreaBean;
 	/**
 	 * Set from the second-level area bean's areacode only when both area levels come back; this
-	 * code, not the displayed area text, is what the add request carries.
+	 * code, not the displayed area text, is what the add request carries. It is saved and
+	 * restored together with the area text when the screen is recreated.
 	 */
 	private String hospitalAreaCode;// 城市代码logiId
 	/**
 	 * Holds the grade id from the grade picker and is sent as the levelId of the add request.
 	 */
 	private String hospitalCode;// 医院logiId
+
+	/**
+	 * Keys under which each choice's display text and code are kept across recreation.
+	 */
+	private static final String STATE_AREA_TEXT = "state_hospital_area_text";
+	private static final String STATE_AREA_CODE = "state_hospital_area_code";
+	private static final String STATE_GRADE_TEXT = "state_hospital_grade_text";
+	private static final String STATE_GRADE_CODE = "state_hospital_grade_code";
 
 	@Override
 	public void setContentLayout() {
@@ -103,8 +115,8 @@
 			startActivityForResult(intent, 101);
 			break;
 		case R.id.tv_submit:
-			// Validation looks only at the on-screen texts; the values actually sent are the code
-			// fields filled in onActivityResult.
+			// Validation checks the on-screen texts first and then the code fields filled in
+			// onActivityResult or restored from saved state; the codes are the values actually sent.
 			checkOk(et_input_name.getText().toString().trim(),
 					tv_choose_area.getText().toString().trim(), tv_choose_grade
 							.getText().toString().trim());
@@ -131,6 +143,16 @@
 		}
 		if (StringUtil.isNullOrEmpty(hospitalGrade)) {
 			showToast("请选择医院级别");
+			return;
+		}
+		// A shown choice can lack its code, for example when a picker returns a bean without one;
+		// sending it would create the hospital without an area or level, so ask for it again.
+		if (StringUtil.isNullOrEmpty(hospitalAreaCode)) {
+			showToast("请重新选择医院地区");
+			return;
+		}
+		if (StringUtil.isNullOrEmpty(hospitalCode)) {
+			showToast("请重新选择医院级别");
 			return;
 		}
 		// Passes the stored codes rather than the area and grade texts checked above.
@@ -183,8 +205,8 @@
 				loginMilldeListBean = (LoginMilldeListBean) data
 						.getSerializableExtra("loginMilldeListBean");
 				if (loginMilldeListBean != null) {
-					tv_choose_grade.setText(loginMilldeListBean.name);
-					hospitalCode = loginMilldeListBean.id;
+					applyGradeSelection(loginMilldeListBean.name,
+							loginMilldeListBean.id);
 
 				}
 				break;
@@ -197,8 +219,11 @@
 				// Both levels are required; if either bean is missing, the area text and
 				// hospitalAreaCode keep their previous values.
 				if (choosFirstAreaBean != null && choosSecondAreaBean != null) {
-					tv_choose_area.setText(choosFirstAreaBean.areaname + " "
-							+ choosSecondAreaBean.areaname);
+					// The text and the code are written together so they always describe the
+					// same choice.
+					applyAreaSelection(choosFirstAreaBean.areaname + " "
+							+ choosSecondAreaBean.areaname,
+							choosSecondAreaBean.areacode);
 					// A lookup is sent only for a non-empty name: level 1 for the first-level
 					// area, level 2 for the second.
 					if(choosFirstAreaBean.areaname != null && choosFirstAreaBean.areaname.length() != 0){
@@ -207,7 +232,6 @@
 					if(choosSecondAreaBean.areaname != null && choosSecondAreaBean.areaname.length() != 0){
 				    getCityCode(choosSecondAreaBean.areaname,2);
 					}
-					hospitalAreaCode = choosSecondAreaBean.areacode;
 				}
 				
 				break;
@@ -218,6 +242,50 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The area and grade rows are plain TextViews and the codes live only in fields, so both
+		// halves of each choice are saved here together.
+		outState.putString(STATE_AREA_TEXT, tv_choose_area.getText().toString());
+		outState.putString(STATE_AREA_CODE, hospitalAreaCode);
+		outState.putString(STATE_GRADE_TEXT, tv_choose_grade.getText().toString());
+		outState.putString(STATE_GRADE_CODE, hospitalCode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restores each pair through the same helpers as a fresh pick, without repeating the
+		// area-code lookups that already ran for the original choice.
+		if (savedInstanceState.containsKey(STATE_AREA_TEXT)) {
+			applyAreaSelection(savedInstanceState.getString(STATE_AREA_TEXT),
+					savedInstanceState.getString(STATE_AREA_CODE));
+		}
+		if (savedInstanceState.containsKey(STATE_GRADE_TEXT)) {
+			applyGradeSelection(savedInstanceState.getString(STATE_GRADE_TEXT),
+					savedInstanceState.getString(STATE_GRADE_CODE));
+		}
+	}
+
+	/**
+	 * Shows the chosen grade and stores its id as one pair, so the text checked on submit and
+	 * the levelId sent always describe the same choice.
+	 */
+	private void applyGradeSelection(String gradeName, String gradeId) {
+		tv_choose_grade.setText(gradeName);
+		hospitalCode = gradeId;
+	}
+
+	/**
+	 * Shows the chosen area and stores its code as one pair, so the text checked on submit and
+	 * the areaCode sent always describe the same choice.
+	 */
+	private void applyAreaSelection(String areaText, String areaCode) {
+		tv_choose_area.setText(areaText);
+		hospitalAreaCode = areaCode;
+	}
+
 	//获取省份市ID
 	private void getCityCode1(String cityName ,int level){
 		// Asks the server for the code of the named area at the given level and, on code 0, saves
